The inbox tests only ever look at the signed-in child's notices, although one user can have several children registered. Nothing checks that the inbox keeps to its own child. If a sibling's notice appeared in the list, or if reading all or deleting also reached the sibling's notices on the server, every test would still pass and a parent could silently lose a notice. Please cover a user with two children: only the signed-in child's notices are listed, and reading all and deleting them leaves the other child's notices on the server untouched. Existing checks must stay as they are.

The gap starts with what the tests can observe. The `states()` helper asks the server for `user/notification/list/<userid>/$child`, with `child` fixed to the signed-in child. It can therefore confirm that an action reached that child's notices, but it has no way to notice that the same action also reached somebody else's. The header comment describes the same scope, a stub server seeded with notices for the signed-in child.

A second child under the same user is already possible. The background push test posts to `user/children/regist` and reads `childrenId` from the response, then uses that id for a push. That setup sits inline in the test body, though, so no other test can use it. The two pieces I need are a reusable registration and a `states` that can be pointed at a given child.

For `states` I prefer a parameter with a default, `childId: Int = child`, over a second function for the sibling. The URL, the token and the reversal stay in one place, and every existing call without an argument still asks for the signed-in child. Suppose the signed-in child has id 1 and the second child has id 2. Today the path always ends in `/1`. With the parameter, `states()` still ends in `/1` and `states(2)` ends in `/2`. The KDoc speaks of "the child's notices", so it has to say whose notices are meant and what the default is.

For the registration I turn the inline request into `registerSecondChild()`, which returns the id, and let the background push test call it. Copying the JSON into a second test would be quicker, but then a change in the registration fields would have to be made twice. The request body and the token lookup stay the same, and registration still happens before `APP_STATUS` is set to `BACK`, so the push test keeps its order of events. The function sits directly above that test, so the body itself does not have to move.

The new test gives the signed-in child a content notice beside the welcome notice and gives the second child a weekly-lesson notice with its own title. It then opens the inbox and waits for two rows. A row count alone is weak, because two rows could be the wrong two. So I look up both expected titles through `row`, which throws when a title is missing, and I also assert that no row contains the second child's title. If the inbox listed notices for the whole user, the row count would go past two and the wait would fail.

The server side matters more than the screen, because a leak there would be invisible to the signed-in child. I take a snapshot of `states(other)` before the app opens and compare against it after reading all and again after deleting. I use a snapshot rather than a fixed list because registration may itself create a welcome notice for the new child, and the test should not depend on whether it does.

The snapshot needs a check of its own, or the comparison could pass for no reason. If the second child's list were empty, or if its notices were already read, reading all could not change it. The test therefore first asserts that the list is not empty and that it contains no "Y". As an example, take a single unread notice for the second child. If reading all were applied to every child of the user, its list would become `["Y"]`, which differs from the snapshot, so `assertEquals` fails. With the present helper the only list a test could read through `states()` is the signed-in child's, which is `["Y", "Y"]` in both the correct and the leaking case.

Timing needs some care. After the confirm dialog I wait until both rows show as read and the server reports "Y" for both notices, and only then compare the second child's list. Otherwise the comparison could run before the request arrives and pass too early. The deletions follow the same pattern: the test waits until the rows and the signed-in child's server list are both empty, then compares again.

One assumption still has to be checked. The new test starts the app from the launcher while the user has two children, so it relies on the login flow keeping the child stored in the preferences. That is probably so, because registration here only talks to the server and does not touch the preferences. If the app opened as the second child instead, the lookup of the welcome row would fail, so the mistake would be visible.

I leave the home bell out of this test. Whether it should react to a sibling's unread notice is a separate product question, and nothing in these lines settles it. The header comment gets a sentence about the second child, since the stub server is no longer seeded for the signed-in child alone.

@@ -3,6 +3,8 @@
  * messaging service, against a stub server seeded with notices for the signed-in child. The inbox
  * tests open the app through home, then act through main's views and navigation: read a row,
  * delete rows, read all after a confirm dialog, and check the bell and the server's read states.
+ * One of them also sends a notice to a second child of the same user and checks that the inbox
+ * neither lists nor changes it.
  * The push tests post data messages straight to the service with a chosen app status, then inspect
  * the notification it posts: its channel, title, the activity its intent starts, and the
  * navigation deep link packed into that intent.
@@ -130,6 +132,33 @@
     }
 
     @Test
+    fun inboxListsAndChangesOnlyTheSignedInChildsNotices() {
+        val other = registerSecondChild()
+        server.notify(child, "CT", "새 카드뉴스")
+        server.notify(other, "WT", "3주차 교육이 열렸어요.")
+        // The second child must have something unread, or the comparisons below would prove
+        // nothing.
+        val before = states(other)
+        assertTrue(before.isNotEmpty() && "Y" !in before)
+        main = home()
+        click(R.id.iv_home_ic_notification)
+        AppHost.waitFor(what = "two rows") { rows().size == 2 }
+        // row throws when a title is missing, so both rows are the signed-in child's.
+        row(welcome)
+        row("새 카드뉴스")
+        assertTrue(rows().none { "3주차 교육이 열렸어요." in AppHost.texts(it) })
+        click(R.id.tv_notification_all_read)
+        AppHost.waitFor(what = "confirm") { dialog() != null }
+        dialog()!!.requireView().findViewById<View>(R.id.tv_dialog_ok).performClick()
+        // Waiting for the server too keeps the comparison from running before the request arrives.
+        AppHost.waitFor(what = "all read") { unread() == listOf(false, false) && states() == listOf("Y", "Y") }
+        assertEquals(before, states(other))
+        rows().forEach { it.findViewById<View>(R.id.iv_item_notification_delete).performClick() }
+        AppHost.waitFor(what = "empty inbox") { rows().isEmpty() && states().isEmpty() }
+        assertEquals(before, states(other))
+    }
+
+    @Test
     fun pushInForegroundPostsOnItsChannelAndOpensTheQuizTab() {
         OnAppObserver.APP_STATUS = OnAppObserver.AppStatus.FORE
         val note = push("WT", "2주차 교육이 열렸어요.")!!
@@ -170,13 +199,19 @@
         assertNull(push("WT", "알림", codeParent = null))
     }
 
-    @Test
-    fun pushInBackgroundSignsInAndOpensThatChild() {
+    /**
+     * Registers a second child under the signed-in user; its id comes back in the response.
+     */
+    private fun registerSecondChild(): Int {
         val token = AppHost.prefs().getString("token", "")
-        // Registers a second child under the same user; its id comes back in the response.
-        val other = AppHost.call(server, "POST", "user/children/regist", token, """{"childrenId":0,"userId":0,"codeVal":"P06",
+        return AppHost.call(server, "POST", "user/children/regist", token, """{"childrenId":0,"userId":0,"codeVal":"P06",
             "codeName":"유성구","schoolId":11,"schoolName":"유성초등학교","childrenSex":"M","childrenProfileType":"1",
             "childrenName":"김바다","childrenGrade":4,"childrenClass":"1","childrenNumber":3,"eduState":"S"}""")["childrenId"].asInt
+    }
+
+    @Test
+    fun pushInBackgroundSignsInAndOpensThatChild() {
+        val other = registerSecondChild()
         OnAppObserver.APP_STATUS = OnAppObserver.AppStatus.BACK
         val note = push("SR", "김바다 어린이의 등록을 환영합니다.", other)!!
         // The app is started with the notification's intent instead of the launcher's.
@@ -214,10 +249,11 @@
     }
 
     /**
-     * The server's read states for the child's notices, reversed so the first entry is the welcome
-     * notice's, as the second test reads it.
-     */
-    private fun states() = AppHost.call(server, "GET", "user/notification/list/${AppHost.prefs().getInt("userid", 0)}/$child",
+     * The server's read states for the notices of [childId], the signed-in child by default. They
+     * are reversed so the signed-in child's first entry is the welcome notice's, as the second
+     * test reads it.
+     */
+    private fun states(childId: Int = child) = AppHost.call(server, "GET", "user/notification/list/${AppHost.prefs().getInt("userid", 0)}/$childId",
         AppHost.prefs().getString("token", ""))["notificationList"].asJsonArray.map { it.asJsonObject["notificationState"].asString }.reversed()
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
